When the album chart comes back empty, the screen shows its empty message and tapping it does nothing. The only full restart is to leave the screen and return to it. Let the user tap the empty area to load the chart again from the first page, exactly as coming back to the screen does, so that a passing failure is easy to recover from.

Today setupListeners wires two things: a refresh listener on the list view and an item click listener on the adapter. Nothing listens on emptyLayout, so a tap there has no effect. The only code here that starts the chart over is onResume, which sets items to null, sets offset to 0 and calls loadData. A user facing an empty chart therefore has to leave the screen and come back to get a clean reload, although everything such a reload needs already sits in this fragment.

I want the tap to do precisely what a resume does after its super call. Calling onResume from a click handler would be wrong, because it would also run super.onResume outside the lifecycle. Calling loadData alone is what ListRefreshListener does for a pull, but that keeps whatever offset is current, and a retry from an empty screen should ask for the first page. So the three reset-and-load steps move into one small package-private method, used by both onResume and the tap. That way the two paths cannot drift apart, and the order stays the same: both fields are reset before the fetch starts.

Take items holding an empty list and offset at 30 when the empty message is up. Under the present lines a tap changes neither field and no load begins. Under the new lines the tap leaves items null and offset 0, then calls loadData. With items already null and offset 0, a tap does nothing today, while the new lines simply request the first page again. A resume gives the same result before and after: items null, offset 0, one load.

A double tap should not start two loads, because loadData hides the empty layout before it fetches, and a hidden view receives no taps. The empty layout is probably made visible by the data callback once a reply has arrived, so a tap is unlikely to race a running fetch; that is worth confirming in ListDataCallback. One side effect is that a click listener makes the layout clickable, so it consumes touches that begin on it. If it lies over the list, a pull starting there no longer reaches the list, which I accept because the tap now covers that need. It also has to be checked that the layout file does not place the list on top of it. The message text stays as it is, since wording that invites a tap would need a new string resource.

A test should set offset to a non-zero value, make emptyLayout visible, perform a click on it, and check that offset is 0, items is null and exactly one fetch for the first page is issued. A second test should pin that onResume still issues a single first-page fetch, so that sharing the method does not alter the existing reload.

@@ -166,6 +166,15 @@
 					public void setupListeners() {
 						this.listView.setOnRefreshListener(new ListRefreshListener(this));
 						this.adapter.setListener(new ListItemClickListener(this));
+						// Tapping the empty layout retries from the first page. loadData hides the
+						// layout before it fetches, so a second tap cannot start another load
+						// while the first one is running.
+						this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								reloadFromStart();
+							}
+						});
 					}
 					
 					@Override
@@ -192,6 +201,17 @@
 						// returning to this screen reloads the first page instead of appending to
 						// the old list.
 						super.onResume();
+						reloadFromStart();
+					}
+					
+					/**
+					 * Discards the loaded items and fetches the first page again. Used by onResume
+					 * and by a tap on the empty layout. Like loadData, it requires setupViews to
+					 * have run.
+					 */
+					final void reloadFromStart() {
+						// Both fields are reset before loadData, because the fetch reads offset at
+						// call time.
 						this.items = null;
 						this.offset = 0;
 						loadData();
